The board list query borrows a pooled Room query as soon as `getAll` is called and gives it back only when the garbage collector finalizes the callable. A `Single` that is never subscribed, or one that finished long ago, therefore still keeps its query out of the pool. Each read should hold the query only while it runs, including when the read fails, with the same results for subscribers.

`getAll` calls `RoomSQLiteQuery.acquire(sql, 0)` in its own body, before any `Callable` exists, and the only `statement.release()` sits in the callable's `finalize`. The hold on the query therefore follows the lifetime of an object, not the work done with it. The cursor is treated properly, since it is closed in a `finally`, but the query behind it waits for a collection that may come late or never.

Two cases show the cost. If a caller builds the `Single` and never subscribes, one query is acquired for no read at all and stays out until the callable is finalized. If a caller subscribes once to a table of three boards, the list of three is emitted and the cursor closed, yet the query is still held for as long as something references the `Single`. With the acquire inside `call` and the release at its end, the first case acquires nothing, and the second acquires one query and returns it before the list reaches the subscriber.

Releasing at the end of `call` while leaving the acquire in `getAll` looks smaller, but it is wrong. The query runs on each subscription, so a second subscriber would read through a query already handed back to the pool, and would then release it again. Acquiring per run gives each subscription its own query and pairs each acquire with one release. It also means two overlapping subscriptions to one `Single` no longer share a query object. `finalize` then has nothing left to do and has to go, because a release there would be a second one.

The failure paths need care. `DBUtil.query` can throw before there is a cursor, and the existing `try` starts only after that call, so its `finally` would not cover the query. I release in a catch around that single call and rethrow the same throwable, so the subscriber still gets the original error. Once the cursor exists, the `finally` closes it first and releases afterwards, with the release in a nested `finally` so that an exception from `close` cannot skip it. One outer `try` around everything would also work, but it would re-indent the whole row-mapping loop for no gain. The SQL text, the arguments to `DBUtil.query` and the `RxRoom.createSingle` call stay as they are, so callers get the same list in the same order.

A test should subscribe twice to one `Single`, with an insert between the two, and expect the second list to include the new board; that pins down that a run does not depend on a query released by an earlier one. A second test should make the query fail, for instance by dropping the table, and check that the error arrives and that a later read works once the table is back. Checking directly that an unsubscribed `Single` holds nothing needs a look into Room's query pool, and whether the tests can reach that still has to be checked.

@@ -65,16 +65,24 @@
         // The SQL orders by orderIndex while the cursor reads OrderIndex. SQLite matches
         // identifiers case-insensitively, so both names refer to the same column.
         final String sql = "SELECT * FROM Board ORDER BY orderIndex";
-        // Acquires a pooled query with zero bind arguments. It is released only in finalize below,
-        // so it lives as long as the callable does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         final Callable<List<Board>> callable = new Callable<List<Board>>() {
             @Override
             @Nullable
             public List<Board> call() throws Exception {
-                // False means the cursor is not copied into memory first, and null means the query
-                // cannot be cancelled.
-                final Cursor _cursor = DBUtil.query(database, statement, false, null);
+                // Acquires a pooled query with zero bind arguments. Every run takes its own and
+                // releases it before returning, so a repeated subscription never reuses a
+                // released one.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+                final Cursor _cursor;
+                try {
+                    // False means the cursor is not copied into memory first, and null means the
+                    // query cannot be cancelled.
+                    _cursor = DBUtil.query(database, statement, false, null);
+                } catch (final Throwable e) {
+                    // Without a cursor the finally block below is never reached.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     // Column indexes are looked up once before the loop, and a missing column
                     // throws instead of returning -1. The last-updated value comes from the
@@ -163,14 +171,14 @@
                     }
                     return _result;
                 } finally {
-                    // Closing in finally frees the cursor even when a column read throws.
-                    _cursor.close();
+                    // Closing in finally frees the cursor even when a column read throws. The
+                    // query is released last, once no cursor reads through it.
+                    try {
+                        _cursor.close();
+                    } finally {
+                        statement.release();
+                    }
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                statement.release();
             }
         };
         // The query runs on each subscription and emits the list once.
